The shared helpers for failing requests in tests can only upset one request, so a list whose next page fails several times in a row cannot be checked. Let a test choose how many consecutive failures to simulate. Existing calls must keep compiling and behaving as today.

beforeNext guards its interceptor with a Boolean: the first request whose path matches sets done, and every later one goes straight to chain.proceed. pullAgainAfterAFailedPage builds on that, so it makes exactly one failing pull and then expects the list to reach total. A list that recovers from one failure but skips a page or stops loading after a second one would pass this check, and a longer outage is an ordinary situation for a phone.

I replace the Boolean with a countdown that starts at a times parameter, and give pullAgainAfterAFailedPage a failures parameter that it hands on. Calling beforeNext repeatedly from the test is the alternative, but each call rebuilds the client with one more interceptor on top of the current one, so a single interceptor that counts is simpler. Both parameters default to 1 and stand before the trailing lambda. Calls such as the one in MiningTest, which passes 11 and then a lambda, therefore still compile and still get one failure.

The countdown has to drop before step runs, as done is set now, because step may block or throw. In the paging helper, failed becomes a counter that is compared after every failing pull. This matters with several failures: if one pull sent two requests, both failures would be used up at once, and a Boolean would not notice. The row count is also compared after each failed pull, not only after the last one.

Take a list that shows 10 rows with a total of 11. Today the first pull fails, the count stays at 10, and the second pull must bring 11. With failures at 2, the first and second pulls both fail, failed reads 1 and then 2, the count is 10 each time, and the third pull must bring 11. With the default, the sequence is the same as today. A value of 0 simulates no failure at all, so it is of no use to a caller. A test that uses the option should pass at least 2 on a list with a further page.

@@ -62,13 +62,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs [step] on the way of the app's next request to this path (it may hold or fail it); the others go on. */
-    protected fun beforeNext(path: String, step: () -> Unit) {
+    /** Runs [step] on the way of the app's next [times] requests to this path (it may hold or fail them); the others go on. */
+    protected fun beforeNext(path: String, times: Int = 1, step: () -> Unit) {
         val config = HttpConfig.getInstance()
-        var done = false
+        var left = times
         HttpConfig.with(config.client.newBuilder().addInterceptor { chain ->
-            if (!done && chain.request().url.encodedPath.endsWith(path)) {
-                done = true
+            if (left > 0 && chain.request().url.encodedPath.endsWith(path)) {
+                left--
                 step()
             }
             chain.proceed(chain.request())
@@ -76,20 +76,23 @@
     }
 
     /**
-     * Pulls this list up while its next page fails to come, as with no network: no row is added.
-     * The next pull asks for that page again and the list grows to [total] rows.
+     * Pulls this list up [failures] times while its next page fails to come, as with no network: no
+     * row is added. The next pull asks for that page again and the list grows to [total] rows.
      */
-    protected fun pullAgainAfterAFailedPage(path: String, list: SmartRefreshLayout, total: Int, rows: () -> Int) {
+    protected fun pullAgainAfterAFailedPage(path: String, list: SmartRefreshLayout, total: Int, failures: Int = 1, rows: () -> Int) {
         val shown = rows()
-        var failed = false
-        beforeNext(path) {
-            failed = true
+        var failed = 0
+        beforeNext(path, failures) {
+            failed++
             throw IOException("No network")
         }
-        list.autoLoadMore()
-        screens.run(1500)
-        assertTrue(failed)
-        assertEquals(shown, rows())
+        repeat(failures) { earlier ->
+            list.autoLoadMore()
+            screens.run(1500)
+            // Each pull asks once.
+            assertEquals(earlier + 1, failed)
+            assertEquals(shown, rows())
+        }
         list.autoLoadMore()
         assertTrue(screens.runUntil(5000) { rows() == total })
     }
